The completion check spells out the same reward sequence twice, once for finishing a rarity and once for unlocking every shiny. Each branch records the claim, grants the levels and notifies the player with its own copy of the code, and the catalogue walk that collects available pets is also written twice. A fix to one copy can easily miss the other. We want each of these rules stated in one place, so that a later completion reward cannot drift from the existing ones. Players must notice nothing: same conditions, claim keys, level amounts, messages and order, and offline profiles still get rewarded silently.

The method `check` handles two kinds of completion. For each `PetRarity` it skips the ones already claimed, collects the ids of that rarity and tests that all of them are owned. Then, for shinies, it collects every available id and tests that each has `shinyUnlocked`. Once a test passes, both branches do the same thing in the same order: add a key to `completionClaimed()`, call `grantLevels`, send a message if `player` is not null, and set `any` to true.

What really varies between the two is small: the key, the ids that must be complete, the condition each id must meet, the ids that receive levels, the number of levels and the text. Everything else is repeated by hand. The order of the steps and the null test on `player` matter, because this service is also called with a profile whose player may well be absent. Having that null test in two copies is where a future reward would most likely go wrong.

The list builders have the same problem. `petsOfRarity` and `availablePets` both walk `PetCatalog.all()`, both check `d.available` and both collect `d.id`; the only difference is the extra comparison on `rarityEnum()`. If the meaning of an obtainable pet ever changes, both loops have to follow, or the two completions start disagreeing about what the catalogue contains. One `availablePets` that takes a filter covers both: the rarity loop passes its comparison, and the shiny check passes a filter that accepts everything.

I settle on three small private helpers. `isComplete` holds the rule that a collection counts only if it is non-empty and every id satisfies the condition. `isShinyUnlocked` names the per-pet shiny test that currently sits in a multi-line lambda. `award` does the recording, the granting and the notification. With those, `check` reads as two decisions followed by two awards, and the shiny branch loses one level of nesting.

I consider folding everything into a single method that tests and awards together, and reject it. The set that must be complete is not always the set that gets rewarded. For a rarity they are the same list, but for shinies the condition runs over available pets while the levels go to every key of `profile.owned()`, which may include a pet that is no longer available. A combined method would need both sets plus a predicate, and it would be easy to pass the wrong one. Keeping the test and the award apart leaves that asymmetry plain at the call site.

The claimed test stays where it is, ahead of any catalogue walk, so an already rewarded rarity still costs only a lookup. In the shiny branch the `&&` does the same job: when the key is present, neither the list nor the per-pet test is evaluated. The string "all_shiny" is written twice today, once to look up and once to record, and a typo in either would hand out the reward repeatedly. A constant, `ALL_SHINY_KEY`, ties the two together. Its value must not move, since claimed keys probably live in saved profiles, and the same goes for the "rarity_" prefix.

Take a rarity whose display name is Rare, with three available pets, all owned, and no claim recorded. Under the present lines the key is added, the three ids go to `grantLevels` with 5, and an online player reads "Collection {Rare} complète ! {+5 niveaux} sur tous tes familiers {Rare}." Under the new lines `isComplete` returns true for the same three ids and `award` receives the same key, list, level count and text, so the outcome is identical. With only two of the three owned, `allMatch` is false in both versions and nothing happens. With no available pet in the rarity, the emptiness test stops it in both, which matters because `allMatch` on an empty stream would otherwise be true.

For shinies, suppose two available pets are unlocked and the profile also owns a third, unavailable one. The condition looks only at the two, passes, and all three owned pets are credited with 50 levels, before and after. If `getOwned` returns null for one available id, `isShinyUnlocked` gives false, as the lambda does today. The copy of the key set into a fresh `ArrayList` also stays, because `grantLevels` calls into the profile while iterating and I would rather not have it walk a live view.

One detail does shift: the message is now built before the null test on `player`, so an absent player costs a string concatenation that is then dropped. That happens at most once per claim and only reads `displayName()`, so I accept it rather than passing a supplier around. The final step that saves once when `any` is true is untouched, so two rewards in one call still lead to a single save.

Tests should pin the places where the helpers could go subtly wrong: a second call after a claim grants nothing more, an empty rarity is never claimed, the shiny reward reaches an owned pet that is not available, and a null player still gets the key and the levels without a message. Checking the exact recorded keys, "all_shiny" included, would guard what saved profiles probably depend on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 
@@ -23,6 +24,7 @@
 public final class CompletionService {
     private static final int RARITY_LEVELS = 5;
     private static final int ALL_SHINY_LEVELS = 50;
+    private static final String ALL_SHINY_KEY = "all_shiny";
     private CompletionService() {}
 
     /** Vérifie les récompenses de complétion (rareté + tous shinies), les octroie une fois, sauvegarde. */
@@ -32,31 +34,20 @@
         for (PetRarity r : PetRarity.values()) {
             String key = "rarity_" + r.name();
             if (profile.completionClaimed().contains(key)) continue;
-            List<String> ids = petsOfRarity(r);
-            if (!ids.isEmpty() && ids.stream().allMatch(profile::isOwned)) {
-                profile.completionClaimed().add(key);
-                grantLevels(profile, ids, RARITY_LEVELS);
-                if (player != null)
-                    Msg.toPlayer(player, "Collection {" + r.displayName() + "} complète ! {+" + RARITY_LEVELS
-                            + " niveaux} sur tous tes familiers {" + r.displayName() + "}.");
+            List<String> ids = availablePets(d -> d.rarityEnum() == r);
+            if (isComplete(ids, profile::isOwned)) {
+                award(player, profile, key, ids, RARITY_LEVELS,
+                        "Collection {" + r.displayName() + "} complète ! {+" + RARITY_LEVELS
+                                + " niveaux} sur tous tes familiers {" + r.displayName() + "}.");
                 any = true;
             }
         }
         // Tous les shinies : +ALL_SHINY_LEVELS niveaux sur TOUS les familiers possédés.
-        if (!profile.completionClaimed().contains("all_shiny")) {
-            List<String> all = availablePets();
-            boolean allShiny = !all.isEmpty() && all.stream().allMatch(id -> {
-                PetProfile.OwnedPet o = profile.getOwned(id);
-                return o != null && o.shinyUnlocked;
-            });
-            if (allShiny) {
-                profile.completionClaimed().add("all_shiny");
-                grantLevels(profile, new ArrayList<>(profile.owned().keySet()), ALL_SHINY_LEVELS);
-                if (player != null)
-                    Msg.toPlayer(player, "{TOUS les shinies} débloqués ! {+" + ALL_SHINY_LEVELS
-                            + " niveaux} sur tous tes familiers !");
-                any = true;
-            }
+        if (!profile.completionClaimed().contains(ALL_SHINY_KEY)
+                && isComplete(availablePets(d -> true), id -> isShinyUnlocked(profile, id))) {
+            award(player, profile, ALL_SHINY_KEY, new ArrayList<>(profile.owned().keySet()), ALL_SHINY_LEVELS,
+                    "{TOUS les shinies} débloqués ! {+" + ALL_SHINY_LEVELS + " niveaux} sur tous tes familiers !");
+            any = true;
         }
         if (any) {
             PetProfileStore.save(profile);
@@ -65,6 +56,24 @@
                 ProgressionService.scheduleAutoEvolve(player);
             }
         }
+    }
+
+    /** Vrai si {@code required} n'est pas vide et que chacun de ses familiers satisfait {@code done}. */
+    private static boolean isComplete(List<String> required, Predicate<String> done) {
+        return !required.isEmpty() && required.stream().allMatch(done);
+    }
+
+    private static boolean isShinyUnlocked(PetProfile profile, String petId) {
+        PetProfile.OwnedPet o = profile.getOwned(petId);
+        return o != null && o.shinyUnlocked;
+    }
+
+    /** Mémorise la récompense {@code key}, octroie les niveaux, puis prévient le joueur s'il est présent. */
+    private static void award(class_3222 player, PetProfile profile, String key, List<String> petIds, int levels,
+                              String message) {
+        profile.completionClaimed().add(key);
+        grantLevels(profile, petIds, levels);
+        if (player != null) Msg.toPlayer(player, message);
     }
 
     private static void grantLevels(PetProfile profile, List<String> petIds, int levels) {
@@ -76,15 +85,9 @@
         }
     }
 
-    private static List<String> petsOfRarity(PetRarity r) {
+    private static List<String> availablePets(Predicate<PetDef> filter) {
         List<String> ids = new ArrayList<>();
-        for (PetDef d : PetCatalog.all()) if (d.available && d.rarityEnum() == r) ids.add(d.id);
-        return ids;
-    }
-
-    private static List<String> availablePets() {
-        List<String> ids = new ArrayList<>();
-        for (PetDef d : PetCatalog.all()) if (d.available) ids.add(d.id);
+        for (PetDef d : PetCatalog.all()) if (d.available && filter.test(d)) ids.add(d.id);
         return ids;
     }
 }
